The click handling in the main screen's buttons presenter has become hard to follow and risky to extend. One switch on bare command-type ordinals does three jobs at once: it picks the SMS root type, handles call, log and status on the spot, and steers a flag that decides whether anything is confirmed and sent. Ordinals 16, 17, 22 and 24 share one result but are spread over three branches. The button limit is a bare 9 kept by a hand-run counter. Each of these concerns should be stated once, in its own place, with no change in behaviour.

Today onButtonClick starts by setting a skipConfirm flag to false and a CommRootType local to null. It then runs one switch over item.getRateType().ordinal(). Some cases only set type: ordinal 8 takes the car or plain SMS root depending on ObjectStatus.isCarObject(device), and 16, 24, 17 and 22 always take the car SMS root. Ordinal 15 only sets skipConfirm. Ordinals 12, 13 and 14 do real work on the spot and then set skipConfirm. After the switch, a negated flag test either returns silently or copies type into a final local so that the lambda passed to CommandConfirmation.confirmAndRun can capture it.

The weakness is structural rather than a wrong result. Two questions are tangled in one switch: "is this command handled here, without the sender?" and "which root does a sent command use?". Every new command means deciding which of these the case answers, then remembering to set or not set the flag. Forget the flag in a new local case and the command is both handled locally and confirmed and sent. The same result for 16, 24, 17 and 22 is spelled out in three separate branches, so a reader has to check each one to see that they agree. The finalType copy is there only because type is reassigned inside the switch.

I want the two questions asked by two separate methods. The first, handleLocally, covers the ordinals that never reach the sender and returns true when the click is done. The second, rootTypeFor, returns the root type for everything else. With these in place, onButtonClick reads in order: ignore a null item, stop if the click was handled locally, otherwise compute the root type once into a final local and hand a sendCommand lambda to confirmAndRun. The skipConfirm flag disappears, and so does the finalType copy, because the root type is assigned exactly once.

I am keeping the ordinal numbers as the switch keys and not switching on CommandType constants. The presenter dispatches on ordinals. Nothing in these lines says which constant sits at ordinal 8, 12 or 24. For instance, ordinal 12 records the call under CommandType.AppCall, but that does not prove AppCall is ordinal 12. Guessing the constants could quietly send a different command down a different path.

What I can do safely is name the ordinals whose role the code itself describes. Ordinal 12 records "Call" and dials, 13 records "Log" and opens a dialog, 14 records "Status" and notifies the screen, and 15 does nothing at all. These become ORDINAL_CALL, ORDINAL_LOG, ORDINAL_STATUS and ORDINAL_NO_ACTION. The object-dependent ordinal 8 becomes ORDINAL_OBJECT_SMS. Their values stay 12, 13, 14, 15 and 8.

For 16, 17, 22 and 24, the code says nothing about what they are, only that they use the car SMS root. So in rootTypeFor they stay as literal case labels, stacked in one group. Because they are static final ints with literal initialisers, the named ordinals work as case labels.

handleLocally keeps the original case bodies for 12, 13 and 14 where they are, at the same indentation. The call path still records the command through navigator.addCommand before DialHelper.dialConfigured, and still routes a dial failure to showError3. The log path still records Log and calls showDialog with an empty string. The status path still records under item.getRateType() and notifies closed for car objects and opened for others. The only change in those bodies is that "skipConfirm = true; break;" becomes "return true;". The comments inside them stay true, including the one saying the log path does not confirm or send. The comment on ordinal 15 mentioned skipConfirm, so it is reworded to say that a click neither confirms nor sends anything. A default branch returns false, so every other ordinal falls through to confirmation.

rootTypeFor returns the ternary for ORDINAL_OBJECT_SMS, the car SMS root for the stacked group, and null by default. That keeps the old rule that an unmapped ordinal is still confirmed and sent with a null root. The comments that described the switch move into rootTypeFor's javadoc. The javadoc on sendCommand said the root comes from onButtonClick and is null when no switch case sets it; it now says the root comes from rootTypeFor and is null for any ordinal that method does not map.

The order of checks matters, and it is preserved. Local handling is tested before the root type is computed. The local ordinals and the root-type ordinals do not overlap, so the split loses nothing. The null check still comes first, before getRateType can be called on a null item.

The button loop in makeButtons has a similar awkwardness on a smaller scale. It keeps a btnNumber counter, raises it after each showPopup, and breaks when the counter reaches 9. Its own comment has to explain that the ninth button is still drawn before the break. I want the limit as a named constant, MAX_BUTTONS = 9, and the loop to walk units.subList(0, shown), where shown is Math.min(units.size(), MAX_BUTTONS). That states "the first nine, or fewer" directly. The body stays exactly as it is: the Timber line, the title and text from CommandText, the icon from iconFor, and the showPopup call. Only the counter and break go away. The comment above sortedRates referred to the loop stopping after the ninth command, so it now refers to MAX_BUTTONS. The worked example from the old counter comment moves next to the Math.min line.

Concrete examples help me check equivalence. With twelve sorted commands, the old loop shows indices 0 through 8: the counter reaches 9 after the ninth popup and the loop breaks. The new loop computes Math.min(12, 9) = 9 and shows the same indices 0 through 8. With five commands, the old loop ends naturally after five popups, and the new one computes Math.min(5, 9) = 5 and shows the same five. With an empty list, both show nothing. If sortedRates ever returned null, both would fail the same way, the old one in the for-each and the new one at units.size(), so I am not adding or removing a failure mode there.

For clicks, take an item whose ordinal is 15. Before, the switch sets skipConfirm, the flag test fails, and nothing happens. After, handleLocally returns true and onButtonClick returns, so nothing happens. Take ordinal 24. Before, type becomes COMM_ROOT_ENUM_CAR_SMS and confirmAndRun is called with a lambda that sends with that root. After, handleLocally returns false, rootTypeFor returns COMM_ROOT_ENUM_CAR_SMS, and the same confirmAndRun call follows. Take an ordinal no case mentions, such as 5. Before and after, it is confirmed and then sent with a null root.

Callers see no difference. The fragment constructs the presenter with the same four arguments, calls makeButtons, onButtonClick and onDetailsClick, and all three keep their signatures and observable behaviour. iconFor and onDetailsClick are not touched. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin the dispatch table. For each of 12, 13, 14 and 15, it should check that confirmAndRun is never reached and that the expected navigator.addCommand or screen call happens. For 8, it should check both object kinds and the matching root passed to sendCommand2. For 16, 17, 22 and 24, the root should be the car SMS root. For an unmapped ordinal, the root should be null. For makeButtons, it should check that a list of twelve yields exactly nine showPopup calls in sorted order, and a list of five yields five.

@@ -33,6 +33,19 @@
 public class ButtonsPresenter extends BasePresenter {
     private final MainScreenPresenter screen;
     private final RateUnits navigator;
+
+    // Commands are told apart by their CommandType ordinal. Ordinals that are handled on the spot
+    // are named after what a click on them does.
+    private static final int ORDINAL_CALL = 12;
+    private static final int ORDINAL_LOG = 13;
+    private static final int ORDINAL_STATUS = 14;
+    private static final int ORDINAL_NO_ACTION = 15;
+
+    // The one ordinal whose root type depends on the object kind.
+    private static final int ORDINAL_OBJECT_SMS = 8;
+
+    // The most buttons makeButtons draws.
+    private static final int MAX_BUTTONS = 9;
 
     public ButtonsPresenter(
             MainScreenPresenter mScreen,
@@ -117,28 +130,24 @@
     public void makeButtons() {
         ObjectStatus.ensureConnectionFlags(device);
         RateList rateList = navigator.load();
-        // The sorted order decides which commands get a button, because the loop below stops after
-        // the ninth one.
+        // The sorted order decides which commands get a button, because only the first
+        // MAX_BUTTONS of them are shown.
         List<Command> units = RateUnits.sortedRates(rateList);
 
-        int btnNumber = 0;
-        for (Command item : units) {
+        // With 12 commands only the first 9 appear, and with 5 all 5 appear.
+        int shown = Math.min(units.size(), MAX_BUTTONS);
+        for (Command item : units.subList(0, shown)) {
             Timber.d("RATE UNIT MAKEBUTTON:%s", item.toString());
             String name = CommandText.getCommandTitle(screen.getContext(), item);
             String comment = CommandText.commandText(screen.getContext(), device, item);
             int icon = iconFor(item);
             screen.showPopup(item, name, comment, icon, 0);
-            // The counter is raised after the popup is shown, so the ninth button is still drawn
-            // before the break. With 12 commands only the first 9 appear, and with 5 all 5 appear.
-            btnNumber++;
-            if (btnNumber >= 9) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * The root type comes from onButtonClick and is null for any ordinal that no switch case sets.
+        }
+    }
+
+    /**
+     * The root type comes from rootTypeFor and is null for any ordinal that it does not map to a
+     * root.
      */
     private void sendCommand(Command item, CommRootType type) {
         screen.showDefaultProgressDialog();
@@ -146,43 +155,55 @@
     }
 
     public void onButtonClick(Command item) {
-        boolean skipConfirm = false;
         // A null item is ignored before getRateType could be called on it.
         if (item == null)
             return;
-        // type stays null unless a case below sets it, and such commands are still confirmed and
-        // sent.
-        CommRootType type = null;
+        // Call, log, status and the no-action ordinal are handled on the spot and are never
+        // confirmed or sent.
+        if (handleLocally(item))
+            return;
+        // Every other command is confirmed and then sent with the root type for its ordinal,
+        // which may be null.
+        final CommRootType type = rootTypeFor(item);
+        CommandConfirmation.confirmAndRun(device, screen, item.getRateType(), () -> sendCommand(item, type));
+    }
+
+    /**
+     * Picks the root type that sendCommand passes to the sender. Only ORDINAL_OBJECT_SMS depends
+     * on the object kind: car objects get the car SMS root, all others the plain SMS root.
+     * Ordinals 16, 17, 22 and 24 always use the car SMS root, whatever the object kind, and every
+     * other ordinal yields null.
+     */
+    private CommRootType rootTypeFor(Command item) {
         // cases are CommandType ordinals
         switch (item.getRateType().ordinal()) {
-
-            // Only ordinal 8 depends on the object kind: car objects get the car SMS root, all
-            // others the plain SMS root.
-            case 8:
-                type = ObjectStatus.isCarObject(device) ?
+            case ORDINAL_OBJECT_SMS:
+                return ObjectStatus.isCarObject(device) ?
                         CommRootType.COMM_ROOT_ENUM_CAR_SMS : CommRootType.COMM_ROOT_ENUM_SMS;
-                break;
-
-            // Ordinals 16, 24, 17 and 22 always use the car SMS root, whatever the object kind.
             case 16:
-                type = CommRootType.COMM_ROOT_ENUM_CAR_SMS;
-                break;
-            case 24:
-                type = CommRootType.COMM_ROOT_ENUM_CAR_SMS;
-                break;
-
             case 17:
             case 22:
-                type = CommRootType.COMM_ROOT_ENUM_CAR_SMS;
-                break;
-
-            case 15:
-                // Ordinal 15 only sets skipConfirm, so a click on it neither confirms nor sends
-                // anything.
-                skipConfirm = true;
-                break;
-
-            case 12:
+            case 24:
+                return CommRootType.COMM_ROOT_ENUM_CAR_SMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles the ordinals that never reach the sender. Returns true when the click is fully
+     * handled here, so that onButtonClick neither confirms nor sends it, and false for every
+     * other ordinal.
+     */
+    private boolean handleLocally(Command item) {
+        // cases are CommandType ordinals
+        switch (item.getRateType().ordinal()) {
+
+            case ORDINAL_NO_ACTION:
+                // A click on this ordinal neither confirms nor sends anything.
+                return true;
+
+            case ORDINAL_CALL:
                 // The call is recorded through navigator.addCommand before dialing. A dial failure
                 // is shown through showError3, and a success does nothing further.
                 navigator.addCommand("Call", 0, CommandType.AppCall);
@@ -197,18 +218,16 @@
                         screen.showError3(message);
                     }
                 });
-                skipConfirm = true;
-                break;
-
-            case 13:
+                return true;
+
+            case ORDINAL_LOG:
                 navigator.addCommand("Log", 0, CommandType.AppLog);
                 // Records a Log entry and opens the screen's dialog with an empty string, without
                 // confirming or sending.
                 screen.showDialog(device, "");
-                skipConfirm = true;
-                break;
-
-            case 14:
+                return true;
+
+            case ORDINAL_STATUS:
                 // Records Status under the item's own type, then notifies the screen closed for
                 // car objects and opened for all others.
                 navigator.addCommand("Status", 0, item.getRateType());
@@ -217,15 +236,10 @@
                 } else {
                     screen.notifyOpened(device);
                 }
-                skipConfirm = true;
-                break;
-        }
-
-        if (!skipConfirm) {
-            // A final copy is needed because the lambda may only capture effectively final locals,
-            // and type is reassigned in the switch.
-            final CommRootType finalType = type;
-            CommandConfirmation.confirmAndRun(device, screen, item.getRateType(), () -> sendCommand(item, finalType));
+                return true;
+
+            default:
+                return false;
         }
     }
 
